The refresh-label tests stop short in a few places. The logged-in tap test never checks that the sync service starts only once, or that the label stays on the sync time once the animation is stopped. The logged-out tap test does not check that the label is left alone. STARTANIM is only checked for its first frame. No test covers a second sync in a row. We want these cases pinned down so that a regression shows up as a failing assertion: a double sync start, a timer that keeps running, or a label stuck on the first sync time.

Today the first test logs in, taps the refresh label and takes one started service with getNextStartedService. It asserts the action and component, then follows the dots from "Updating." to "Updating...". It stores a tweet and a sync_all_time preference, sends STOPANIM, runs 1600 ms and checks one row and the formatted time. The second test taps while logged out and checks that no service starts and the login activity opens. The third test checks that UPDATE_FINISH is ignored while paused. After resume it checks that STARTANIM puts "Updating." on the label.

The gaps come from the assertions that stop early. The first test reads only the first started service. If the tap ever started the sync twice, nothing would notice, so I add an assertNull on a second getNextStartedService call. After STOPANIM the test checks the label once, at 1600 ms. The animation advances one frame every 1500 ms, so a timer that is not cancelled would overwrite the time on a later tick. I run another 3000 ms and expect the same formatted time. That span covers at least two more 1500 ms frames if the timer were still alive. With synced equal to the current time, the present test passes as soon as the label shows the time once. The sharper test also fails if "Updating." comes back afterwards.

In the logged-out test the tap must not start the animation either. Opening the login screen while the label shows "Updating." would leave the user looking at a refresh that never happens. I read syncLabel() right after clearStartedActivities and compare it with the label after the tap and the 100 ms run. I do not assert any particular logged-out text, because these lines do not show it. Comparing before and after is enough to say the tap did not touch the label.

For STARTANIM the third test only shows the first frame. I add a run(1500) and expect "Updating..", the same second frame that the tap produces in the first test after 1500 ms. That run comes before the resumed UPDATE_FINISH broadcast, which is still followed by run(1600) and the one-row assertion, so the reload check keeps its meaning. The paused half of that test stays as it is.

Then there is a sync that follows another one. Each existing test performs at most one sync, so a host that formats the stored time once and never again would pass everything. The same goes for a list that loads once. The new test stores a first tweet and a first time, sends STARTANIM and STOPANIM, and expects one row and that time. It then stores a second tweet with id 2 and a time one hour later, sends both broadcasts again, and expects two rows and the later time. With first equal to now and second equal to first plus 3,600,000 ms, the two formatted strings differ in the hour. A label stuck on the first sync therefore fails the last assertion rather than passing by coincidence.

I start each sync in the new test with STARTANIM rather than a tap, for two reasons. The tap path and its service start are already covered by the first test, and STARTANIM is the broadcast the app sends around its own syncs. Pairing STARTANIM with STOPANIM also keeps the test from depending on what STOPANIM does when no animation is running. These lines give no evidence about that case, so I avoid it. I still call login() first, as the first test does, so the host is in the same state as a real logged-in sync.

The broadcast actions "com.htc.htctwitter.STARTANIM" and "com.htc.htctwitter.STOPANIM" are written out as literals today. Constants does not seem to carry them, since UPDATE_FINISH is referenced there but these two are not. With four more uses coming, I give them private constants in the test class with exactly the same strings. Likewise the avatar URL literal would otherwise appear in four tweet calls, so it becomes a private AVATAR constant with the unchanged value. The long DateFormat expression that builds the expected label moves into a small syncTime(long) helper. That helper uses the same getTimeFormat(host) call, so the first test's expectation does not change, and the new test calls it for both times.

I keep the new tweets on the same user number, name and avatar as the existing one. Only the id, the text and the numeric argument differ. The helper's parameters are otherwise opaque here, so I change no more than I need to make a distinct second row. rows() counts the timeline's children, so order does not matter to the count.

Nothing existing is loosened. Every earlier assertion stays, with the same values and the same timing before it. New runs come only after an existing check, or before an unchanged reload check with its own 1600 ms wait. The header comment lists what each test covers, so I rewrite it: the single service start, the label holding after STOPANIM, the untouched logged-out label, the STARTANIM second frame and the two-sync test.

One thing still has to be checked: that the host's animation handler is cancelled by STOPANIM and not just paused in some way that resumes on a later broadcast. If the new 3000 ms hold fails, that is the real bug the test exists to expose, not a timing artefact. Run lengths of 1500 ms and multiples of it already line up with frames in the first test.

@@ -1,9 +1,11 @@
 /*
- * Exercises the large widget's refresh label. A tap while logged in starts the sync service and
- * animates the text with growing dots. STOPANIM, sent after a sync time is stored, reloads the
- * list and shows that time. A tap while logged out opens the login screen. The last test checks
- * that UPDATE_FINISH reloads the list only while the host is resumed, and that STARTANIM starts
- * the animation.
+ * Exercises the large widget's refresh label. A tap while logged in starts the sync service once
+ * and animates the text with growing dots. STOPANIM, sent after a sync time is stored, reloads the
+ * list, shows that time and keeps it there once the animation has stopped. A tap while logged out
+ * opens the login screen and leaves the label alone. The third test checks that UPDATE_FINISH
+ * reloads the list only while the host is resumed, and that STARTANIM starts the same dot
+ * animation. The last test runs two syncs in a row and checks that the list and the label follow
+ * the second one.
  */
 package com.htc.TwitterWidget;
 
@@ -18,8 +20,17 @@
 /** Refreshing the large widget, and the app's sync broadcasts. */
 public class RefreshTest extends HostTestBase {
 
+    private static final String START_ANIM = "com.htc.htctwitter.STARTANIM";
+    private static final String STOP_ANIM = "com.htc.htctwitter.STOPANIM";
+    private static final String AVATAR = "http://127.0.0.1:9/a.png";
+
     private int rows() {
         return timeline().getChildCount();
+    }
+
+    /** The label text expected for a stored sync time, in the device's time format. */
+    private String syncTime(long millis) {
+        return android.text.format.DateFormat.getTimeFormat(host).format(new java.util.Date(millis));
     }
 
     @Test
@@ -34,6 +45,8 @@
         Intent sync = shadowOf(app).getNextStartedService();
         assertEquals(Constants.SYNC_TWEETS, sync.getAction());
         assertEquals(Constants.TWITTER_BACKGROUND_SERVICE, sync.getComponent().getClassName());
+        // one tap starts exactly one sync
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals("Updating.", syncLabel());
         // Each 1500 ms run adds one dot: one dot right after the tap, two after 1500 ms, three
         // after 3000 ms.
@@ -43,15 +56,18 @@
         assertEquals("Updating...", syncLabel());
 
         // the app stores the new tweet and its sync time, then stops the animation
-        tweet(1, 7, "Ann Lee", "ann", "new", "web", 60, "http://127.0.0.1:9/a.png");
+        tweet(1, 7, "Ann Lee", "ann", "new", "web", 60, AVATAR);
         long synced = System.currentTimeMillis();
         pref("sync_all_time", Long.toString(synced));
         // After STOPANIM the label shows the stored sync time in the device's time format, and the
         // list reloads to include the stored tweet.
-        broadcast(new Intent("com.htc.htctwitter.STOPANIM"));
+        broadcast(new Intent(STOP_ANIM));
         run(1600);
         assertEquals(1, rows());
-        assertEquals(android.text.format.DateFormat.getTimeFormat(host).format(new java.util.Date(synced)), syncLabel());
+        assertEquals(syncTime(synced), syncLabel());
+        // The animation is really stopped: two more 1500 ms frames leave the time in place.
+        run(3000);
+        assertEquals(syncTime(synced), syncLabel());
     }
 
     @Test
@@ -61,17 +77,20 @@
         // Drops the login request made when the widget was added, so the next started activity is
         // the one caused by the tap.
         clearStartedActivities();
+        String before = syncLabel();
         large(R.id.refreshTime).performClick();
         run(100);
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(Constants.TWITTER_LOGIN_CLASS, shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // No sync starts, so the label does not begin to animate.
+        assertEquals(before, syncLabel());
     }
 
     @Test
     public void appBroadcastsAnimateAndReloadOnlyWhileShown() throws Exception {
         startHost();
         run(2000);
-        tweet(1, 7, "Ann Lee", "ann", "new", "web", 60, "http://127.0.0.1:9/a.png");
+        tweet(1, 7, "Ann Lee", "ann", "new", "web", 60, AVATAR);
         // While paused, the finish broadcast leaves the list empty even after 2000 ms.
         controller.pause();
         broadcast(new Intent(Constants.UPDATE_FINISH));
@@ -80,10 +99,40 @@
 
         controller.resume();
         run(100);
-        broadcast(new Intent("com.htc.htctwitter.STARTANIM"));
+        broadcast(new Intent(START_ANIM));
         assertEquals("Updating.", syncLabel());
+        // STARTANIM runs the same animation as a tap: a second dot after 1500 ms.
+        run(1500);
+        assertEquals("Updating..", syncLabel());
         broadcast(new Intent(Constants.UPDATE_FINISH));
         run(1600);
         assertEquals(1, rows());
     }
+
+    @Test
+    public void everySyncReloadsTheListAndShowsTheLatestTime() throws Exception {
+        login();
+        startHost();
+        run(100);
+        tweet(1, 7, "Ann Lee", "ann", "first", "web", 60, AVATAR);
+        long first = System.currentTimeMillis();
+        pref("sync_all_time", Long.toString(first));
+        broadcast(new Intent(START_ANIM));
+        assertEquals("Updating.", syncLabel());
+        broadcast(new Intent(STOP_ANIM));
+        run(1600);
+        assertEquals(1, rows());
+        assertEquals(syncTime(first), syncLabel());
+
+        // A later sync stores a second tweet and a time one hour on; list and label follow it.
+        tweet(2, 7, "Ann Lee", "ann", "second", "web", 30, AVATAR);
+        long second = first + 60 * 60 * 1000L;
+        pref("sync_all_time", Long.toString(second));
+        broadcast(new Intent(START_ANIM));
+        assertEquals("Updating.", syncLabel());
+        broadcast(new Intent(STOP_ANIM));
+        run(1600);
+        assertEquals(2, rows());
+        assertEquals(syncTime(second), syncLabel());
+    }
 }
